The goods return flow spans the view, the presenter and the model, but the contract gives them no common log tag. It also does not say what each presenter step should record when it fails. A return that fails to load, price or save is hard to trace across these classes. The contract should define one tag and state what each step logs.

This contract only declares the three interfaces of the goods return flow. The presenter has four operations: loading a return from its original sale by `originAppOrderId`, fetching the last sale price, saving a draft, and refreshing from a `SaleIdInfo`. The comments above those methods only repeat the method names. Nothing here names a tag or says which values matter when a step goes wrong. Each implementing class probably logs under its own tag, if it logs at all. When one return fails, you then have to filter for several tags and guess which id belongs to which line.

The contract is the one place all four implementers already depend on: the model, the presenter and both activities. So a shared tag belongs here, as a public static final String on the outer class. I keep it off the interfaces so that implementing classes do not pick it up as an inherited constant. I considered adding a reporting method to `IGoodsReturnMainView`. That would force both activities to implement it, and they implement the interface today without it. A constant plus sharper method comments changes no signature, so every implementer compiles exactly as before.

The tag value is "GoodsReturnMain", which is 15 characters. That stays under the 23-character limit that older Android versions enforce on log tags, so a call such as Log.isLoggable with this tag cannot fail on length. A test should pin the value and assert that its length is at most 23. The presenter comments then name the value to record for each step: `originAppOrderId` for the load, the request taken from the view for the last price, and the id in the `SaleIdInfo` for a saved or refreshed draft. These are the values that link a failure back to a specific sale or draft.

Take a last-price failure as an example. Today the contract puts no tag on it and says nothing about what to record, so any log line from the presenter may or may not mention the request. Under the new comments it goes under "GoodsReturnMain" together with the request details. A failed load for sale 1024 would appear under the same tag with 1024 in the message. A single filter on that tag then shows the whole return from loading through saving.

@@ -13,6 +13,13 @@
 import com.honeywell.wholesale.net.HttpResultCallBack;
 
 public class GoodsReturnMainContract {
+    /**
+     * Shared log tag for the goods return flow. The presenter, the model and the activities
+     * implementing IGoodsReturnMainView log under this tag, so one filter shows a return from
+     * loading the original sale through saving the draft. Kept within 23 characters.
+     */
+    public static final String LOG_TAG = "GoodsReturnMain";
+
     /**
      * The view both supplies the LastSalePriceInfo request and receives its LastSalePriceResult.
      * The presenter's getLastPriceInfo therefore takes no argument.
@@ -38,16 +45,20 @@
      * needed for that load.
      */
     public interface IGoodsReturnMainPresenter {
-        // get goods return by sale order
+        // get goods return by sale order; on failure log originAppOrderId under LOG_TAG
+        // so a return that cannot be loaded can be traced back to its sale
         void getGoodsReturnBySale(Context context, long originAppOrderId);
 
-        // get the last price of the goods order
+        // get the last price of the goods order; on failure log the LastSalePriceInfo
+        // request taken from the view under LOG_TAG
         void getLastPriceInfo();
 
-        // save order as a draft
+        // save order as a draft; log the returned SaleIdInfo on success and the failure
+        // reason otherwise, both under LOG_TAG
         void saveOrderAsDraft(GoodsReturnOrderInfo orderInfo);
 
-        // update goods return main information
+        // update goods return main information from a saved draft; on failure log the
+        // SaleIdInfo that could not be reloaded under LOG_TAG
         void updateGoodsReturnMainInfo(SaleIdInfo returnOrderInfo);
     }
 
